The group screens cannot ask for just the groups the user owns, or just the owners or just the plain members of a group. Today the room listing returns every room with no affiliation at all, and the member listing returns everyone, so callers have to fetch everything and sort it themselves. For rooms they cannot even do that, because they never learn the user's role. Both listings should accept an optional affiliation to filter on. Rooms listed under a filter should carry that affiliation. Calls without a filter must behave exactly as they do now.

Right now getGroups asks LocalConnector.getRoomsOf for the user's rooms in a MUC domain and wraps each bare JID in an Item. That Item always has a null affiliation, and the Item javadoc promises this. getRoomsUsers first checks that the room exists, reporting a missing one through onError with item_not_found. It then turns every entry of LocalConnector.getAffiliations into an Item, keeping the map's iteration order. Neither method can narrow its result. The room listing also throws away the one fact a caller would need to narrow it: the user's own role in each room.

The need is an optional affiliation filter on both listings. For the member listing this is easy, because the affiliation is already in each map entry. For the room listing I need the user's own entry in each room. LocalConnector.getAffiliations(room) keyed by the bare JID that me() returns gives me that. This is the same map getRoomsUsers already reads, so no new kind of server call appears.

I add an overload that takes a String affiliation for each listing. The two-argument methods delegate with null. The group manager and the service probably call the two-argument forms with anonymous callbacks, and those calls resolve exactly as before. I could have returned the user's affiliation on every getGroups item. That would turn today's null into a value for existing callers and cost one affiliation lookup per room even when nobody asked. So I only do the lookup when a filter is given. Unfiltered getGroups still builds items with a null affiliation and does no extra work.

A small private helper, matches, holds the rule. It returns true when no affiliation is wanted, or when the wanted one equals the actual one. Comparing with wanted.equals(actual) means a missing map entry (a null actual value) simply fails to match. It does not throw. This matters in getGroups: if the user's bare JID is absent from a room's affiliation map, that room drops out of a filtered listing rather than failing the whole call. In getRoomsUsers the helper is applied inside the existing loop, so the order of the remaining items is still the map's iteration order.

Some things stay the same. getRoomsUsers still calls me() first and still reports a missing room through onError with a null stanza and item_not_found before any filtering happens. In getGroups, me() is now held in a local because the filtered branch needs it as the map key. It still runs once, before getRoomsOf, and a disconnected client still throws JaxmppException before the callback is reached. When a filter is given, the filtered room items carry the filter value itself, since a match means the user's value equals it. I update the Item javadoc to say that getGroups items are null only for unfiltered listings. I also reword the getGroups loop comment, which would otherwise be false.

Here is a concrete case. A user belongs to two rooms in the domain, owning the first and being a member of the second. Today getGroups calls back with two items, both with a null affiliation. With LocalConnector.OWNER as the filter, it calls back with one item, the first room, whose affiliation is OWNER. With a null filter, or through the old signature, it still returns two items with null affiliations. Now take a room whose affiliation map holds one owner entry and one member entry. getRoomsUsers currently yields both. With LocalConnector.MEMBER it yields only the member entry, still carrying MEMBER as its affiliation.

A filter value that no entry ever holds, such as a misspelled string, just produces an empty list through onInfoReceived. I treat that as a valid answer rather than an error, which matches how an empty room list is reported today. Passing an empty string is not special-cased. It is compared like any other value.

Tests should check several things. The two-argument methods must give the same items as before, including null affiliations from getGroups. A filtered getGroups must skip rooms where the user's entry is absent or different and must label matches with the filter. A filtered getRoomsUsers must keep map order among the survivors. And a nonexistent room must still go to onError with item_not_found whatever filter is passed.

@@ -29,7 +29,8 @@
 public class XSMucModule implements Jaxmpp.ContextAware {
 
     /**
-     * A room or member JID with its affiliation. Items from getGroups carry a null affiliation.
+     * A room or member JID with its affiliation. Items from getGroups carry a null affiliation
+     * unless the rooms were filtered by affiliation, in which case they carry that affiliation.
      */
     public static class Item {
         private final JID mJid;
@@ -86,6 +87,13 @@
     }
 
     /**
+     * True if no affiliation is wanted, or if the actual one equals it.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Each invitee becomes a member of the room and is told of the invitation.
      */
     public void invite(Room room, List<JID> users, String reason) throws JaxmppException {
@@ -138,15 +146,38 @@
     }
 
     public void getGroups(String mucDomain, DiscoRoomsAsyncCallback callback) throws JaxmppException {
+        getGroups(mucDomain, null, callback);
+    }
+
+    /**
+     * Lists only the rooms in which the user holds the given affiliation, such as
+     * LocalConnector.OWNER. A null affiliation lists every room, as getGroups without it does.
+     */
+    public void getGroups(String mucDomain, String affiliation, DiscoRoomsAsyncCallback callback)
+            throws JaxmppException {
+        BareJID me = me();
         ArrayList<Item> items = new ArrayList<>();
-        // me() runs once, when the loop starts. Each room becomes an Item with no affiliation.
-        for (BareJID room : LocalConnector.getRoomsOf(me(), mucDomain)) {
-            items.add(new Item(JID.jidInstance(room), null));
+        // Without a filter each room becomes an Item with no affiliation; with one, only matching
+        // rooms are kept and they carry that affiliation.
+        for (BareJID room : LocalConnector.getRoomsOf(me, mucDomain)) {
+            if (affiliation == null) {
+                items.add(new Item(JID.jidInstance(room), null));
+            } else if (matches(affiliation, LocalConnector.getAffiliations(room).get(me))) {
+                items.add(new Item(JID.jidInstance(room), affiliation));
+            }
         }
         callback.onInfoReceived(items);
     }
 
     public void getRoomsUsers(JID room, DiscoRoomUsersAsyncCallback callback) throws JaxmppException {
+        getRoomsUsers(room, null, callback);
+    }
+
+    /**
+     * Lists only the members holding the given affiliation; a null affiliation lists them all.
+     */
+    public void getRoomsUsers(JID room, String affiliation, DiscoRoomUsersAsyncCallback callback)
+            throws JaxmppException {
         me();
         // A missing room is reported through onError with a null stanza and item_not_found instead
         // of an exception.
@@ -155,9 +186,11 @@
             return;
         }
         ArrayList<Item> items = new ArrayList<>();
-        // One Item per affiliation entry, in the order the returned map iterates.
+        // One Item per matching affiliation entry, in the order the returned map iterates.
         for (Map.Entry<BareJID, String> e : LocalConnector.getAffiliations(room.getBareJid()).entrySet()) {
-            items.add(new Item(JID.jidInstance(e.getKey()), e.getValue()));
+            if (matches(affiliation, e.getValue())) {
+                items.add(new Item(JID.jidInstance(e.getKey()), e.getValue()));
+            }
         }
         callback.onInfoReceived(items);
     }
